If the key listener throws while handling Back or a media key, the exception escapes the view's key dispatch. The event then never reaches the child views, and the class comment promising that every event still goes on to normal dispatch no longer holds. A failing callback should be reported clearly, naming the callback and the key, and should not break key delivery to the layout.

Today dispatchKeyEvent calls eventListener.onBackPressEvent() for a Back key-down and eventListener.onKeyPressEvent(keyCode) for the six media keys accepted by isFilterKeyEvent. Only after that does it return super.dispatchKeyEvent(event). Neither callback is guarded. If the listener throws, the exception leaves dispatchKeyEvent before the super call, so the RelativeLayout children never see the event. The exception then travels up through the platform's view dispatch. The comment above the return says the event "always goes on to standard dispatch", and that is only true while the listener behaves. The listener is probably a floating player service reacting to transport keys, and that kind of code can easily throw on a stale player state.

I want each callback wrapped on its own, so a failure in one is caught, logged with Log.e, and dispatch continues as before. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and the callbacks declare no checked exceptions. I could wrap the whole body, super call included, in one try, but that would also swallow failures from the children's own dispatch, which is not this class's concern. It would also blur which callback failed. Separate guards keep the message precise: "dispatchKeyEvent: onBackPressEvent failed for ..." or "dispatchKeyEvent: onKeyPressEvent failed for ...".

The existing debug log prints the whole event, but an error line should say which key was involved in readable form. I add a small static helper that combines KeyEvent.keyCodeToString with the raw code. KeyEvent is already imported, and keyCodeToString is part of the same platform class, so there is no new dependency. The same helper serves both catch blocks.

Take an example. A key-down for KEYCODE_MEDIA_STOP arrives and the listener's onKeyPressEvent throws IllegalStateException. Under the present lines the exception propagates out of dispatchKeyEvent, and super.dispatchKeyEvent is never reached. Under the new lines an error is logged reading "dispatchKeyEvent: onKeyPressEvent failed for KEYCODE_MEDIA_STOP (keyCode=" followed by the numeric code, with the stack trace attached. The method then returns whatever super.dispatchKeyEvent returns. A Back key-down whose handler throws is treated the same way. Key-ups and keys outside the filter behave exactly as now, because the conditions are unchanged. With no listener set, nothing is called and nothing is logged.

Callers will notice one thing: an exception from their listener no longer reaches the code that delivered the key event. It shows up only in the log. I update the comment above the return to say this. A test should use a listener that throws from each callback and check three things: dispatchKeyEvent does not throw, the super result is still returned, and a key-down for a non-filtered key still triggers no callback.

@@ -51,15 +51,24 @@
         // apart from the media keys, so both branches never fire for the same event.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK && eventListener != null) {
-            eventListener.onBackPressEvent();
+            try {
+                eventListener.onBackPressEvent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchKeyEvent: onBackPressEvent failed for " + describeKey(event), e);
+            }
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && isFilterKeyEvent(event.getKeyCode()) && eventListener != null) {
-            eventListener.onKeyPressEvent(event.getKeyCode());
+            try {
+                eventListener.onKeyPressEvent(event.getKeyCode());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchKeyEvent: onKeyPressEvent failed for " + describeKey(event), e);
+            }
         }
 
         // The callbacks do not consume the event: it always goes on to standard dispatch, whose
-        // result is returned.
+        // result is returned. A runtime exception thrown by a callback is logged and does not
+        // stop that dispatch.
         return super.dispatchKeyEvent(event);
     }
 
@@ -72,6 +81,10 @@
                 || KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode;
     }
 
+    private static String describeKey(KeyEvent event) {
+        return KeyEvent.keyCodeToString(event.getKeyCode()) + " (keyCode=" + event.getKeyCode() + ")";
+    }
+
     public interface EventListener {
 
         void onBackPressEvent();
